The summary on the terms-and-conditions form is free text that users type and correct, but a mistake there cannot be taken back. If someone overwrites a stored summary by accident, the old wording is gone from the form. Please give the summary undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z wherever it can be edited. One undo should take back about a word, or a whole replaced selection, rather than one character. Loading a record must start afresh, so undo never brings back the previous record's text. A read-only summary stays as it is.

The summary is a plain JTextArea inside a scroll pane, and setVO fills it with setText(vo.getSummary()). A Swing text area has no undo of its own: its document announces every undoable change, but somebody has to listen and keep the changes. Nothing in the field's declaration or in setVO does that, so a wrong keystroke over a selection is final as far as the form is concerned.

This matters most where a stored record is being changed. The edit screen builds the pane with (false, true) and then calls setVO, so the user starts from wording that someone wrote earlier. The add screen uses (true, true) and benefits too, since a longer summary is typed there from nothing. The third caller passes (false, false), and there the summary is only meant to be read.

The cheapest solution is to register a bare UndoManager on the document. I decide against that because the document reports each typed character separately, so taking back a sentence would need one key press per letter. Typing over a selection is also reported as two changes, a removal followed by an insertion, and a single undo would then leave the field in a state the user never meant to create. I therefore want a small history that joins related changes into one step before handing them to the manager.

Another possibility is a revert button that copies vo.getSummary() back into the field. It would lose every good change along with the bad one, it would do nothing useful while a new record is being added, and it would need a translated label that I would have to add elsewhere. Key bindings need no text at all and are what people try first.

The joining rules can stay short. An inserted single character belongs to the current step if it lands exactly where the previous insertion ended and is not whitespace. Whitespace opens a new step, so steps fall roughly on words. Successive removals belong together when they touch the same position, which covers both Backspace and Delete. An insertion right where a removal happened also joins it, whatever its length, and that makes replacing a selection a single step. Anything else closes the step and opens another.

Take an empty summary in which the user types "terms of use". Today Ctrl+Z has no effect and the field keeps all twelve characters. With the history there are three steps, "terms", " of" and " use", so the first undo leaves "terms of", the second leaves "terms" and the third empties the field. One redo then gives "terms" again.

Now take a record whose summary is "Net 30 days", where the user selects everything and types "x". Today the field holds "x" and the former text is nowhere in it. With the history, the removal of eleven characters at offset 0 and the insertion at offset 0 form one step, so one Ctrl+Z shows "Net 30 days" again. A second Ctrl+Z does nothing, because loading the record is not itself a step.

That last point needs care in setVO. Its setText call passes through the same document and would be recorded like any typing, so after loading a second record an undo could bring back the first one's summary, and a user could then save it under the wrong record. Clearing the history right after the text is set closes that hole. It also means that if an owner calls setVO again after saving, the user can no longer go back past that point, which I think is the correct reading of a reload.

The open step needs attention as well. A CompoundEdit refuses to be undone while it is still in progress, so undo and redo both close it before asking the manager. They check canUndo and canRedo first, so pressing a key with nothing left is harmless instead of raising an exception. Typing after an undo begins a new step, and the manager drops the steps that could have been redone, as users expect from other editors.

For deciding where undo applies, I ask the text area whether it is editable at the end of init rather than working through the two constructor flags a second time. The field has its final state by then, so the rule for which mode is read-only stays in one place. In a read-only summary no listener and no keys are installed, and clearing an empty history in setVO costs nothing there.

I write the shortcuts as plain Control key strokes. Asking the toolkit for the platform's menu key would suit a Mac better, but that call fails without a display, and building this form should not start to depend on one. The bindings go into the text area's own input and action maps, so they work only while the summary has the focus and do not touch other fields.

There are limits I accept. Text typed straight after a paste joins the pasted step until the next space, so one undo removes both. If some owner swaps the text area's document, the history would no longer follow it; that is probably never done, but it is worth a quick check. The field names and the public methods keep their signatures, so the callers need no change.

A test should build the pane in its editable modes and drive txtSummary through replaceSelection and the two actions. It should pin down the word steps for "terms of use", the single step for a replaced selection, a run of Backspaces undone together, and redo being dropped after new typing. It should also load two records in turn and check that undo leaves the second summary untouched, and that a (false, false) pane has no binding for Ctrl+Z from this form.

@@ -2,7 +2,8 @@
  * Shared form for a terms-and-conditions record, used by the add pane and the edit tab. The
  * editable flag decides how the order type is entered. In add mode it is a combo box. In edit mode
  * it is a read-only text field with a button that opens the stored document. Extension and length
- * are always read-only and are filled by setVO or by the owner's file chooser.
+ * are always read-only and are filled by setVO or by the owner's file chooser. Where the summary
+ * can be edited, it has undo (Ctrl+Z) and redo (Ctrl+Y or Ctrl+Shift+Z).
  */
 package com.obriren.bb2.gui.company;
 
@@ -17,11 +18,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class TermsGeneralPane extends JPanel {
 
@@ -44,6 +52,7 @@
 			.getString("TermsGeneralPane.Summary"));
 	JTextArea txtSummary = new JTextArea();
 	JScrollPane summaryScr = new JScrollPane();
+	private SummaryHistory summaryHistory = new SummaryHistory();
 
 	TermsConditionVO vo = null;
 
@@ -101,6 +110,9 @@
 		txtLength.setEditable(false);
 		txtExtension.setEditable(false);
 
+		if (txtSummary.isEditable())
+			installSummaryUndo();
+
 	}
 
 	public void setVO(TermsConditionVO vo) {
@@ -111,6 +123,8 @@
 		// back.
 		txtLength.setText(ClientUtil.getNumberString(vo.getLength()));
 		txtSummary.setText(vo.getSummary());
+		// Undo must not bring back the summary of the record shown before.
+		summaryHistory.clear();
 	}
 
 	/**
@@ -126,4 +140,84 @@
 		}
 	}
 
+	private void installSummaryUndo() {
+		txtSummary.getDocument().addUndoableEditListener(summaryHistory);
+		txtSummary.getActionMap().put("undoSummary", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				summaryHistory.undo();
+			}
+
+		});
+		txtSummary.getActionMap().put("redoSummary", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				summaryHistory.redo();
+			}
+
+		});
+		txtSummary.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoSummary");
+		txtSummary.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoSummary");
+		txtSummary.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redoSummary");
+	}
+
+	/**
+	 * Joins the single changes of the summary into steps of about a word. Typing over a selection
+	 * is reported as a removal and an insertion, which also become one step.
+	 */
+	private class SummaryHistory implements UndoableEditListener {
+
+		private UndoManager manager = new UndoManager();
+		private CompoundEdit step = null;
+		private boolean lastInsert;
+		private int position;
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+			DocumentEvent event = (DocumentEvent) e.getEdit();
+			if (!continuesStep(event)) {
+				closeStep();
+				step = new CompoundEdit();
+				manager.addEdit(step);
+			}
+			step.addEdit(e.getEdit());
+			lastInsert = event.getType() == DocumentEvent.EventType.INSERT;
+			position = event.getOffset() + (lastInsert ? event.getLength() : 0);
+		}
+
+		private boolean continuesStep(DocumentEvent event) {
+			if (step == null)
+				return false;
+			int offset = event.getOffset();
+			int length = event.getLength();
+			if (event.getType() == DocumentEvent.EventType.INSERT)
+				return offset == position && (!lastInsert || length == 1
+						&& !Character.isWhitespace(txtSummary.getText().charAt(offset)));
+			return !lastInsert && (offset == position || offset + length == position);
+		}
+
+		// An open step cannot be undone, so it is closed before the manager is used.
+		private void closeStep() {
+			if (step != null)
+				step.end();
+			step = null;
+		}
+
+		void undo() {
+			closeStep();
+			if (manager.canUndo())
+				manager.undo();
+		}
+
+		void redo() {
+			closeStep();
+			if (manager.canRedo())
+				manager.redo();
+		}
+
+		void clear() {
+			closeStep();
+			manager.discardAllEdits();
+		}
+	}
+
 }
